On the page that binds a mobile number, the 60-second wait before another code can be requested lasts only as long as the page is open. Leaving and coming straight back gives an enabled button, although a code has only just been sent. The wait should carry over: whoever reopens the page within 60 seconds of a successfully sent code finds the button disabled and showing the seconds that really remain. The displayed seconds should follow real time, even if the device sleeps. A failed or abandoned request must not leave a wait for the next visit.

The wait before a new code can be requested exists today only as a running stream. startCountDown builds a Flowable.interval that emits once per second, keeps its Disposable in an instance field, and works out the label from the tick count. Nothing records when the wait began or when it ends. The knowledge that a code has just gone out therefore lives in one page instance and disappears with it.

onDestroy calls stopCountDown, and the next instance sets up its button in initView without asking whether an earlier one was still counting. If somebody requests a code, goes back after ten seconds and opens the page again, the button is enabled with about fifty seconds of the wait left. Pressing it sends another request that the server probably refuses as too frequent, and the user gets an error where a plain countdown would have explained the situation.

Counting ticks has a second weakness. The label is 60 minus the count, so it is right only if every tick arrives on schedule. On Android the clock behind the scheduler generally stands still while the device is in deep sleep, whereas the real wait goes on. Somebody who puts the phone down in the middle of the countdown then has to sit through seconds that have already passed.

Both problems go away if the wait is described by the moment it ends. I compute a deadline when the request starts, pass it to startCountDown, and let each tick do no more than ask how much time is left. The interval becomes a repaint trigger and stops being the source of truth. Once the end of the wait is a plain number, handing it to the next page instance is a matter of keeping that number somewhere that outlives the instance.

For that I use a private static field. Saved instance state would cover recreation by the system, but not the ordinary case of going back and opening the page afresh, because that starts with no saved state. Persistent storage would survive the process as well, but it would put something on disk for a wait of one minute, and a boot-relative time is meaningless after a restart. A static field fits the lifetime: it is gone when the process is gone, and its initial value of 0 always lies in the past, so a first visit sees no wait.

The clock is SystemClock.elapsedRealtime. The wall clock would be wrong here, since a user or the network can move it and stretch or cancel the wait. elapsedRealtime only moves forward and keeps running through sleep, which is exactly what the second weakness calls for. uptimeMillis is monotonic too but pauses in deep sleep, so it would bring the same fault back.

When the deadline becomes shared matters. The countdown has to start before the request, because the button must be disabled at once, but at that point nobody knows whether a code will be sent. So sendCode holds the deadline in a local variable and copies it into sResendDeadline only in the success consumer. A failed request never reaches that assignment, and the existing comment says the error branch stops the countdown so that the user can retry. That stays as it is and needs no extra clearing.

The same choice settles what happens if the page is closed while the request is still running. The subscription is disposed in onDestroy, the success consumer does not run, and the next visit starts with an enabled button, as it does now. The server may have sent the code all the same, so the user could meet one refusal. I prefer that to locking the button for a minute on account of a request that may have failed with nobody there to hear of it.

Take a code requested at an elapsed time of 100000 ms, with the page closed at 110000 and reopened at 117700. Under the present lines the new page starts no countdown and the button is enabled. Under the new lines the deadline is 160000, so 42300 ms are left. remainingSeconds adds 999, divides by 1000 and gives 43, and initView starts a countdown that shows 43 and goes down from there. If the page is reopened at 160000 or later the result is 0 and nothing is started.

For an uninterrupted wait the numbers should be the ones seen now. At present tick 0 shows 60, tick 59 shows 1 and tick 60 resets the button. With a deadline, the first tick comes a few milliseconds after the start, leaving for example 59995 ms, which rounds up to 60. Tick 59 leaves about 995 ms and shows 1, and tick 60 finds nothing left and goes to stopCountDown. Rounding down would have shown 59 at the start and 0 for the whole last second, which is why I round up. If the device sleeps for 30 seconds after showing 50, the present code goes on at about 49 on waking, while the new code shows about 20 or less.

I keep the limit of 61 ticks on the stream. A fresh wait needs exactly that many, a resumed one needs fewer, and sleep only makes the deadline arrive after fewer ticks, so the limit never ends a countdown too early. It also keeps the interval from running on without end should a stop be missed. A resumed wait rarely begins on a whole second, so its button may come back up to about a second late, which is harmless and not worth aligning the ticks for.

startCountDown now also paints the button itself before it subscribes. The first tick passes through the schedulers and probably reaches the main thread slightly later, and on a reopened page that would show an enabled button for a moment. Painting directly closes that gap for a normal request as well. Disposing any earlier countdown first makes sure that only one stream writes to the label. onDestroy already stops a countdown that may never have started, so the helper evidently accepts a null Disposable.

The wait remains one for the whole page and is not tied to a number. Today typing another number does not shorten the countdown either, and a wait per number would let people request codes for one number after another. It follows that somebody who switches accounts within the minute finds the button still waiting, which seems acceptable. I do not put the earlier number back into the field, because it could belong to a different account by then.

A test should pin down the rounding at its edges: 60000 ms left gives 60, 1 ms gives 1, and 0 or less gives 0. With a controlled clock it should also check that reopening the page after a successful request shows the remaining seconds on a disabled button, that reopening after the deadline shows an enabled one, and that neither a failed request nor one cut off by closing the page leaves a wait behind. A full uninterrupted countdown should still run from 60 to 1 and then release the button.

@@ -10,6 +10,7 @@
 package com.brivatia.sunlogin.ui.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,16 @@
     private static final String WECHAT_LOGIN_TYPE = "wechat";
     private static final String PASSWORD_LOGIN_TYPE = "password";
     private static final String APPLE_LOGIN_TYPE = "apple";
+    /**
+     * Seconds the user has to wait between two code requests.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the wait after the last code that
+     * was really sent ends. It is static so that the wait outlives the page: a new instance reads
+     * it in initView. 0 lies in the past and means that there is no wait.
+     */
+    private static long sResendDeadline = 0;
     private EditText mEtPhoneNum;
     private EditText mEtCaptchaCode;
     private Button mBtnGetCode;
@@ -100,6 +111,10 @@
         mLoadingDialog.setTimeOut(30 * 1000);
         mBtnGetCode.setOnClickListener(this);
         mView.findViewById(R.id.btn_bind).setOnClickListener(this);
+        // A wait that began on an earlier visit goes on here with the seconds that are left.
+        if (remainingSeconds(sResendDeadline) > 0) {
+            startCountDown(sResendDeadline);
+        }
     }
 
     @Override
@@ -147,13 +162,18 @@
      * @param phoneNum
      */
     private void sendCode(String phoneNum) {
+        // The wait is measured from the click, however long the server takes to answer.
+        final long deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000;
         //开始60s倒计时
-        startCountDown();
+        startCountDown(deadline);
         // The countdown starts before the request so the button is disabled at once. The error
         // branch stops it again so the user can retry.
         mSendCodeDisposable = RequestServerUtils.requestPublicCaptcha("mobile", phoneNum)
                 .compose(Subscribe.switchSchedulers())
                 .subscribe((response) -> {
+                    // Only a code that was really sent makes the next visit wait. A failed request,
+                    // or one cut off by leaving the page, never gets here.
+                    sResendDeadline = deadline;
                     // The server's "medium" field picks the toast. "sms" or "voice", in any case,
                     // get their own messages, and a missing or unknown value gets the generic sent
                     // message.
@@ -197,34 +217,54 @@
     /**
      * 开始倒计时
      */
-    private void startCountDown() {
-        // interval(0, 1 s) emits 0 at once and then one value per second; take(61) ends the stream
-        // after the value 60.
+    private void startCountDown(long deadline) {
+        // Only one countdown may write to the button, so an earlier one is dropped first.
+        Subscribe.disposable(mCountDownDisposable);
+        // The button is painted here as well, so it is not enabled until the first tick arrives.
+        updateCountDown(deadline);
+        // The ticks only trigger a repaint; the seconds shown come from the deadline. A full wait
+        // needs the ticks 0 to 60 and a resumed one needs fewer, so take(61) never ends too early.
         mCountDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60 + 1)
+                .take(RESEND_WAIT_SECONDS + 1)
                 .compose(Subscribe.switchSchedulers())
                 .subscribe((count) -> {
-                    if (count == null) {
-                        return;
-                    }
-                    // Counts 0 to 59 show the remaining seconds, so 0 shows 60 and 59 shows 1.
-                    // Count 60, or a disposed subscription, resets the button through
-                    // stopCountDown.
-                    if (mCountDownDisposable == null || mCountDownDisposable.isDisposed() || count > 60 - 1) {
+                    if (mCountDownDisposable == null || mCountDownDisposable.isDisposed()) {
                         stopCountDown();
                     } else {
-                        countDown(count);
+                        updateCountDown(deadline);
                     }
                 });
     }
 
-    private void countDown(Long count) {
+    /**
+     * Shows the seconds left until the deadline, or resets the button once it has been reached.
+     */
+    private void updateCountDown(long deadline) {
+        int seconds = remainingSeconds(deadline);
+        if (seconds > 0) {
+            countDown(seconds);
+        } else {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up so that a new wait shows 60 and its last second
+     * shows 1. A deadline that has been reached gives 0. elapsedRealtime also runs while the device
+     * sleeps and is not affected by changes to the system time.
+     */
+    private static int remainingSeconds(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private void countDown(int seconds) {
         if (mBtnGetCode != null) {
             mBtnGetCode.setEnabled(false);
             mBtnGetCode.setTextColor(getActivity().getResources().getColor(R.color.text_gray_9B));
             mBtnGetCode.setText(getString(R.string.forget_password_get_codes));
-            // The remaining seconds are 60 minus the tick count, followed by the localized suffix.
-            String value = (60 - count.intValue()) + getString(R.string.forget_password_time);
+            // The remaining seconds are followed by the localized suffix.
+            String value = seconds + getString(R.string.forget_password_time);
             mBtnGetCode.setText(value);
         }
     }
@@ -417,6 +457,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the ticking ends with the page. sResendDeadline is left alone, so the next visit
+        // can go on with the same wait.
         // The countdown and loading dialog are reset before all four subscriptions are disposed,
         // so no later request callback runs on this page.
         stopCountDown();
